A cage power supply can describe which of its parts are not normal, but only as ready-made display text. Code that just wants to know whether the supply, its AC side and its fan are all healthy has to build localized strings and test for an empty list. Offer a plain yes/no answer, count a state not yet set as unhealthy, and keep today's descriptions unchanged.

Today the only summary of a supply's health is `getComponentsStatesDescr`, which returns an empty list when the supply, its AC side and its fan are all NORMAL. That makes emptiness the health signal, and it is a costly and obscure one: the name for the supply is formatted through `TPDI18N.formatWithBundle` before any state is looked at, so even a healthy supply goes through a text lookup whose result is thrown away. The drive cage gathers these lists from its supplies with `addAll`, and healthy supplies are presumably the usual case there.

I want a boolean query on the class itself, `hasAbnormalState`, built on the same comparison of `getOverall()` with `TPDOverallState.NORMAL`. Defining it as "the description list is not empty" would be shorter, but it would keep the text lookup and would throw when a state is unset. Returning a worst overall state would say more, yet it needs an ordering of `TPDOverallState` values that I would have to check first, and the need here is only yes or no. I prefer a `has` name to a JavaBean-style `is` getter, so that nothing reading bean properties picks it up as a new one.

The description method can then use the query itself and hand back its empty list before formatting any name. The comparisons further down stay, because they decide which line to add. This leaves the rule written in two places, a small price for keeping the text building untouched. The early exit is only taken when every part is NORMAL, exactly the case in which the list is empty today.

Unset states need a decision. `m_state` and `m_acState` start as null, and the list method requires both to be set. For the query I count null as abnormal, since a supply whose state is unknown should not pass as healthy. The list method does not become more lenient: with `m_state` null the query says true, the early exit is skipped, and `m_state.getOverall()` throws `NullPointerException` just as it does now. A missing fan is different, because it is no fault, so such a supply is judged on its own two states.

Take a supply with both states NORMAL and no fan. At present its name is formatted and an empty list comes back; afterwards the query gives false and the same empty list comes back without the lookup. If the AC side is anything other than NORMAL, the query gives true and the descriptions are built as before. Tests should pin both of these, a fan that alone is not normal, a fan whose state is null, and a freshly constructed supply, for which the query must return true without throwing.

@@ -154,6 +154,10 @@
       // Returns an empty list when the supply, its AC side and its fan are all NORMAL. Nothing is
       // added here to mark the normal case.
       List<String> states = Collections.synchronizedList(new ArrayList<String>());
+      if (!hasAbnormalState()) {
+         // Nothing to describe, so no names have to be looked up.
+         return (states);
+      }
       String psName = TPDI18N.formatWithBundle("API", "PS.name", m_position);
       // m_state and m_acState start as null and are read without a check, so both must be set
       // before this is called. Their getActual() must also be non-null.
@@ -181,6 +185,30 @@
       return (states);
    }
 
+   /**
+    * Checks whether the power supply, its AC side or its fan is in a state other than normal.
+    * <p>A state that has not been set counts as abnormal. A power supply without a fan
+    * is judged by its own two states only.
+    * 
+    * @return <code>true</code> if at least one of the states is not normal
+    */
+   public boolean hasAbnormalState () {
+      if (isAbnormal(m_state) || isAbnormal(m_acState)) {
+         return (true);
+      }
+      return (m_fan != null && isAbnormal(((TPDCageFan) m_fan).getState()));
+   }
+
+   /**
+    * Checks whether a single component state is other than normal.
+    * 
+    * @param state      State, can be <code>null</code>
+    * @return <code>true</code> if the state is not set or not normal
+    */
+   private static boolean isAbnormal (final TPDComponentState state) {
+      return (state == null || state.getOverall() != TPDOverallState.NORMAL);
+   }
+
    //
    // Object methods
    //
